On the take-out settings page, tapping the service fee row before the fee list has arrived opens the fee chooser straight away, with whatever the page holds at that moment. The list that arrives later refreshes the row's summary but never reaches the chooser, so on a slow connection the user has to close it and try again.

An early tap should be remembered: ask for the list again and open the chooser once, when the fees are there. If the user leaves the page while waiting, nothing should pop up later. Taps after the list has loaded should work as they do now.

The fee row's dialog is built in showServiceFeeDialog, which hands serviceFees to the ServiceFeeChooseDialog constructor without asking whether that field has been filled yet. The field gets its content in onServiceDataLoaded, from the "serviceData" entry of the answer, and the request behind that answer goes out in onResume through settingsHelper.loadTakeoutServiceFees. Between the resume and the answer there is a window in which the page is usable but the list is not there.

A tap inside that window goes wrong in a quiet way. The dialog receives the reference that serviceFees holds at that moment, which is probably null or an empty list, depending on how the parent class starts the field. When the answer comes, onServiceDataLoaded assigns a new list to the field and redraws the summary, and neither step touches a dialog that is already built. A failed load is probably worse: the only request I see here is tied to resuming, so tapping the row again does not fetch anything.

I want the tap to count as an intention that is fulfilled when the data arrives. Two booleans are enough. One, feesLoaded, records that an answer has come in. The other, openFeesWhenLoaded, records that somebody is waiting for the chooser. If no answer has come yet, showServiceFeeDialog sets the waiting flag, asks for the list and returns. Then onServiceDataLoaded stores the list, redraws the summary and, if the waiting flag is set, clears it and calls showServiceFeeDialog again, which now passes the check and builds the dialog with the new list.

The simpler choice would be to test serviceFees itself, but I do not want to depend on its starting value: an empty list could mean that nothing has loaded or that no fees are defined. In the second case the chooser should still open as it does today, and only a separate flag tells the two apart. Disabling the row until the list is in is another option, but after a failed load it would leave the user with a dead row. Asking again on the tap gives them a retry instead.

The price is a possible second request while the first is still running. I accept that, because this code has no sign of whether a request is pending or has failed. The waiting flag is cleared at the first answer, so a second answer only replaces the list and redraws the summary, and three impatient taps still lead to one dialog. The order inside the early branch matters too: the flag is set before the request goes out, so an answer delivered immediately would still find it. Whether loadTakeoutServiceFees shows its own progress indicator on each call still has to be checked.

Leaving the page needs care. A chooser that appears after the user has moved on would be worse than the present behaviour, so onPause clears the waiting flag. An answer that arrives afterwards is stored and summarised as usual, but opens nothing. I keep feesLoaded across a pause, because the list stays in the field as well; on returning, a tap opens the chooser at once while onResume refreshes the list in the background, just as now.

Take a page that has just resumed, and an answer carrying two fees, 10 percent and 5 percent. If the user taps before it arrives, the present lines build the dialog from the field as it stood before the answer, and the two fees reach only the field and the summary. With the new lines the tap shows nothing yet, and the answer opens the chooser with both fees. If the user taps after the answer, both versions open the same chooser immediately.

A test should pin down the early tap followed by an answer, giving exactly one dialog with the list from that answer, and two early taps with two answers, still giving one. It should also cover an early tap, a pause and then an answer, giving none, and an answer without any tap, which must only redraw the summary. Nothing changes in how a pick is saved, and the signature of onServiceDataLoaded stays as it is, so whatever delivers the answer needs no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Edits the take-out name stored under "prefTakeoutName" and the service fee for order type 1.
  * Each resume asks settingsHelper for the fee list, and onServiceDataLoaded stores it and redraws
- * the fee summary. A pick in ServiceFeeChooseDialog is saved through saveTakeoutServiceFee. The
+ * the fee summary. A tap on the fee row before any list has arrived asks for it again, and the
+ * answer then opens ServiceFeeChooseDialog, unless the page was paused in between. A pick in
+ * ServiceFeeChooseDialog is saved through saveTakeoutServiceFee. The
  * name row's summary is refreshed from settings on every resume and directly after each save.
  */
 package app.setting;
@@ -27,6 +29,11 @@
 
     private Preference tabNamePref;
     private Preference serviceFeePref;
+    // True once an answer has filled serviceFees. An empty list alone does not tell "not loaded"
+    // from "no fees defined".
+    private boolean feesLoaded;
+    // True while a tap on the fee row waits for the list.
+    private boolean openFeesWhenLoaded;
 
     /**
      * The summary is the auto or manual label from isIncludeServiceFeeTakeOut, plus ", " and the
@@ -57,7 +64,17 @@
 
     }
 
+    /**
+     * Opens the fee chooser, or, while no list has arrived yet, asks for the list and leaves the
+     * opening to onServiceDataLoaded. Asking again also serves as a retry after a failed load.
+     */
     private void showServiceFeeDialog() {
+        if (!feesLoaded) {
+            // Set before the request, so that an immediate answer finds it.
+            openFeesWhenLoaded = true;
+            settingsHelper.loadTakeoutServiceFees();
+            return;
+        }
         // 1 is the take-out order type
         ServiceFeeChooseDialog dialog = new ServiceFeeChooseDialog(settingActivity, company, 1, serviceFees);
         dialog.setCallback(new ActionDialog.ValueCallback<Company>() {
@@ -69,9 +86,18 @@
         dialog.show();
     }
 
+    /**
+     * Stores the fee list and redraws the summary. A waiting tap opens the chooser once, however
+     * many answers follow.
+     */
     public void onServiceDataLoaded(Map<String, Object> serviceReturn) {
         this.serviceFees = (List<ServiceFee>) serviceReturn.get("serviceData");
+        feesLoaded = true;
         updateServiceFeeSummary();
+        if (openFeesWhenLoaded) {
+            openFeesWhenLoaded = false;
+            showServiceFeeDialog();
+        }
     }
 
     /**
@@ -114,6 +140,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A late answer must not open the chooser after the user has left the page.
+        openFeesWhenLoaded = false;
+    }
+
+    @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.preference_setting_takeout);
         super.onCreatePreferences(savedInstanceState, rootKey);
